The two-minute wait on the "get code" button on the registration screen does not behave as a resend limit should. If the code request fails, the button stays locked for the full two minutes. Every tap on "next step" restarts the wait. Rotating the screen drops the wait entirely, so a new code can be requested at once.

The wait should start only when a code is requested. It should end early when no code was sent. It should carry on with the time it had left when the screen is recreated.

Today the activity builds one `TimeCount` in `onCreate`, with 120000 ms in 1000 ms steps. Both `getVerifyCode` and `checkVerifyCode` call `mTimeCount.start()` on that same instance. `onTick` writes the whole seconds left onto `mBtnGetCode` and marks it unclickable. `onFinish` restores the label and clickability. `onDestroy` cancels the timer. Nothing else touches the countdown, so its state exists only in that one timer object and in the button.

This causes three distinct problems, and they all come from the same source: the countdown has no notion of *why* it runs or *until when*.

The first problem is that `checkVerifyCode` starts the countdown as well. The countdown guards the "get code" button, but submitting a code for checking restarts it. A user who taps "next step" with 30 seconds left is locked out for another full 120 seconds. A user who never requested a code in this session gets the button locked just for trying to check one. The countdown also restarts on the same `CountDownTimer` instance while it is still running, which the platform class does not handle cleanly on older releases.

The second problem is that the countdown starts before the request thread runs and never stops on failure. `getVerifyCodeResult` shows the failure string for a null result, or the server's info text for status 0. Either way the button stays disabled for the remainder of the two minutes. No code was sent, yet the user must wait as if one had been. Take a request that returns null after about 3 seconds. Today the tip appears and the button keeps counting down from roughly 117, unusable until it reaches zero.

The third problem is recreation. On rotation, `onDestroy` cancels the timer. The new instance creates a fresh, unstarted `TimeCount`, and the button shows its layout label and is clickable. Take a rotation with 80 seconds left. Today the user can request another code immediately, so the resend limit the countdown is meant to enforce disappears with every configuration change.

I want the countdown to be something the activity owns explicitly. I will keep an end time, `mCountdownEnd`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown runs. I will also add three small helpers.

`startCountdown(millis)` stops any running timer and records the end. It marks the button unclickable straight away and starts a new `TimeCount` for exactly that length. `stopCountdown()` cancels and forgets the timer and clears the end, but leaves the button alone. `resetGetCodeButton()` holds the two lines `onFinish` used to run inline. The 120000 and 1000 values become named constants, because they are now used in more than one place.

I store the end time rather than the time left. That way, the time that passes between saving and restoring is counted too. `elapsedRealtime` rather than wall-clock time keeps a change of the device clock from stretching or shortening the wait.

One alternative the code suggests is to keep the single shared instance and simply call `cancel()` and `start()` on it. But `CountDownTimer` fixes its length in the constructor. A restored countdown of 80 seconds cannot be expressed with the instance built for 120, so a new timer per start is the natural shape.

A second option is to save the remaining seconds shown on the button. That would lose precision and ignore the time spent while the activity was gone.

A third option is to persist the end time in preferences, so it survives leaving the screen entirely. That goes beyond what the countdown currently promises, which is a limit within one visit to this screen. So I use only the instance state bundle.

`checkVerifyCode` stops starting the countdown at all. Its comment says the dialog, countdown and request start after the checks, so that comment has to drop the countdown. The file header says both steps start the countdown and that a single `TimeCount` is shared; it needs the same correction.

`getVerifyCode` calls `startCountdown` with the full period. Because the button is made unclickable immediately rather than on the first tick, a quick double tap can no longer slip a second request in before `onTick` first runs.

In `getVerifyCodeResult`, a null result or status 0 now stops the countdown and resets the button before showing the same tip as before. Any other status keeps the countdown running, exactly as a successful send should. I treat status 0 as "no code sent" because that is the branch that surfaces the server's info text. `checkVerifyCodeResult` treats only status 1 as success, and I read the get-code reply the same way. Whatever the server says in that text — a bad number, for instance — the user is better served by being able to correct the number and try again than by waiting.

For recreation, I add `onSaveInstanceState`, which puts the end time in the bundle only while a countdown runs. `onCreate` reads it back, computes what is left against the current clock, and restarts the countdown only if something is left.

The stored value comes from outside this instance, so I clamp the time left to one full period. A value that somehow lies further ahead can then never lock the button for longer than a normal countdown. A saved end that has already passed simply leaves the button in its layout state. The button's text is not frozen by default, so it comes back with its original label, which is what the user should see.

`onDestroy` calls `stopCountdown()` in place of the bare `cancel()`. On a configuration change the end has already been written to the bundle by then, so clearing it loses nothing.

`TimeCount` itself gains one guard. Its callbacks act only while `mTimeCount` is still that instance. A timer that has been cancelled or replaced therefore cannot write a stale label or re-enable the button under a newer countdown. On finishing, it clears the field and the end before resetting the button.

I leave the progress dialog handling, the request threads, the extras passed to `ShangcheRegisterDetails` and all tip texts untouched. `ShangcheHandler` still calls the two public result methods with the same signatures, and `ShangcheLogin` still starts the activity with a plain intent.

A reply that arrives after a rotation probably still goes to the handler of the old instance. That is a separate issue from the countdown and stays as it is.

A test should pin down several behaviours:

- Requesting a code disables the button at once.
- A null reply or status 0 re-enables it with the original label.
- A successful reply leaves it counting.
- Tapping "next step" with a running countdown does not restart it.
- Recreating the activity with 80 seconds left resumes at roughly 80 seconds rather than 120 or zero.
- Recreating it after the end has passed leaves the button usable.

@@ -1,11 +1,12 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks for a verification code,
  * ticks the agreement box and submits the code for checking. getVerifyCode and checkVerifyCode
- * check the input, show a progress dialog, start the countdown and start a request thread from
- * ShangcheRunnableApi with mHandler. getVerifyCodeResult and checkVerifyCodeResult close that
- * dialog and report the reply. The dialog field and the single TimeCount instance are shared by
- * all these steps. A status of 1 from the check opens ShangcheRegisterDetails with the phone
- * number and code.
+ * check the input, show a progress dialog and start a request thread from ShangcheRunnableApi
+ * with mHandler; only getVerifyCode also starts the resend countdown. getVerifyCodeResult and
+ * checkVerifyCodeResult close that dialog and report the reply. The dialog field is shared by all
+ * these steps. The countdown ends early when no code was sent, and a running countdown carries
+ * over when the screen is recreated. A status of 1 from the check opens ShangcheRegisterDetails
+ * with the phone number and code.
  */
 package com.telvonia.shangche.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,9 +72,25 @@
 	public String mTel;
 	public String mCode;
 	/**
-	 * Counts down 120 seconds in 1-second steps and keeps mBtnGetCode unclickable while running.
+	 * Length of the wait before another code may be requested, and the step between updates of
+	 * the button label.
+	 */
+	private static final long COUNTDOWN_TOTAL_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The running countdown, or null when none runs; a new one is made for every start so that
+	 * it can run for whatever time is left. It keeps mBtnGetCode unclickable while running.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+	 * ends; 0 while no countdown runs.
+	 */
+	private long mCountdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,15 +160,38 @@
 			}
 		});
 		
-		// Created once here and started by both getVerifyCode and checkVerifyCode; with these
-		// values onTick runs about once a second for two minutes.
-		mTimeCount = new TimeCount(120000, 1000);
+		// A countdown that was still running when this screen was last torn down, for example on
+		// rotation, carries on with the time it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				// The stored end comes from outside this instance; it never locks the button for
+				// longer than one full countdown.
+				if (left > COUNTDOWN_TOTAL_MILLIS) {
+					left = COUNTDOWN_TOTAL_MILLIS;
+				}
+				if (left > 0) {
+					startCountdown(left);
+				}
+			}
+		}
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The end is stored rather than the time left, so the
+		// time that passes while the screen is being recreated is counted as well.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 	
 	private void getVerifyCode() {
@@ -169,7 +210,7 @@
 			}
 			
 			//启动倒计时
-			mTimeCount.start();
+			startCountdown(COUNTDOWN_TOTAL_MILLIS);
 			
 			//获取验证码
 			ShangcheRunnableApi app = new ShangcheRunnableApi();
@@ -184,7 +225,9 @@
 	
 	/**
 	 * Closes the pending dialog, then shows the server's info text only for status 0; a null
-	 * result shows the generic failure string, and any other status shows nothing.
+	 * result shows the generic failure string, and any other status shows nothing. When no code
+	 * was sent (a null result or status 0) the countdown stops and the button can be used again
+	 * at once; any other status leaves the countdown running.
 	 */
 	public void getVerifyCodeResult(Data.NormalResponseData result) {
 		if (mProgressDlg != null) {
@@ -193,9 +236,13 @@
 		}
 		if (result != null) {
 			if (result.status == 0) {
+				stopCountdown();
+				resetGetCodeButton();
 				Other.tips(this, result.info, null);
 			}
 		} else {
+			stopCountdown();
+			resetGetCodeButton();
 			Other.tips(this, getString(R.string.register_get_verify_code_info_failure), null);
 		}
 	}
@@ -208,7 +255,7 @@
 		mTel = mRegisterEtPhoneCode.getText().toString().trim();
 		mCode = mRegisterEtVerifyCode.getText().toString().trim();
 		// Both fields must be non-empty after trimming, and then the agreement box must be ticked,
-		// before the dialog, countdown and request start.
+		// before the dialog and request start. Checking a code leaves the resend countdown alone.
 		if (!mTel.isEmpty() && !mCode.isEmpty() ) {
 			boolean b = mRegisterChkboxAgreement.isChecked();
 			if (!b) {
@@ -218,9 +265,6 @@
 				if (mProgressDlg != null) {
 					mProgressDlg.show();
 				}
-				
-				//启动倒计时
-				mTimeCount.start();
 				
 				// 放入请求参数
 				Map<String, String> params = new HashMap<String, String>();
@@ -268,8 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from updating the button after the
-		// activity is gone; dismissing the dialog keeps its window from outliving the activity.
-		mTimeCount.cancel();
+		// activity is gone; when the screen is only being recreated, onSaveInstanceState has
+		// already kept its end. Dismissing the dialog keeps its window from outliving the activity.
+		stopCountdown();
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
@@ -299,6 +344,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh countdown of the given length, replacing any that is running, and makes the
+	 * button unclickable straight away rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		stopCountdown();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mBtnGetCode.setClickable(false);
+		mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		mTimeCount.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets its end; the button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCountdownEnd = 0;
+	}
+	
+	/**
+	 * Restores the original label and lets the user request a code again.
+	 */
+	private void resetGetCodeButton() {
+		mBtnGetCode.setText(R.string.register_btn_getcode);
+		mBtnGetCode.setClickable(true);
+	}
+	
 	/*定义一个倒计时的内部类*/
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -307,13 +383,20 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original label and lets the user request a code again.
-			mBtnGetCode.setText(R.string.register_btn_getcode);
-			mBtnGetCode.setClickable(true);
+			// A timer that was stopped or replaced leaves the button to its successor.
+			if (mTimeCount != this) {
+				return;
+			}
+			mTimeCount = null;
+			mCountdownEnd = 0;
+			resetGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			if (mTimeCount != this) {
+				return;
+			}
 			// Shows the whole seconds left, followed by the unit string; for example, 119600 ms
 			// gives 119. Setting the button unclickable on every tick keeps it disabled for the
 			// whole countdown.
